The writing screen can only be seeded for an existing story. Anything an intent carries for a new story is ignored, so another screen cannot open the editor with a suggested topic or opening sentence.

Give callers `WriteStoryActivity.newStoryIntent(context, title, content)`, with title and content both optional, which opens a new story with that text already filled in. Blank values count as absent, and recreating the screen must not overwrite what the writer has typed. Leaving with the suggested text unchanged should not offer to save a draft. Existing ways of opening the screen must keep working as they do now.

`initVariable` is the only place in these lines where the intent reaches the view model, and everything it does sits behind the check that `storyId` is present. When that extra is missing, the function does nothing. That suits an empty new story, but a caller who wants to suggest a topic has no way to pass one: whatever text it puts in the intent is dropped without any sign.

The need is therefore a second branch for new stories that covers only the title and the content. I leave the anonymity, comment, counseling and visibility extras alone. They are read only for an edit today, and a caller that happens to send one of them with a new story should not suddenly see it take effect. For the same reason the suggested text travels under its own keys, `prefilledTitle` and `prefilledContent`, because a plain `title` key is something an existing caller might already send.

I build the intent in a companion function, `newStoryIntent`, instead of asking callers to know the key strings. `CommunityFragment` and `StoryDetailActivity` both construct `Intent(context, WriteStoryActivity::class.java)` directly, and that has to keep working. An intent made that way has neither of the new keys unless the caller sets them itself, so both prefilled values read as null and nothing is written to the view model. The keys stay private, which leaves the function as the one supported way to ask for a prefill.

Recreation is the main trap. `initVariable` is called from `onCreate`, so it runs again after a rotation while the view model still holds what the writer has typed. If the suggestion were written every time, it would replace that text. Writing it only when the field is empty looks like an alternative, but a writer who deliberately clears the suggested title would get it back on rotation. I pass `savedInstanceState == null` instead, so the suggestion is written on the first creation and never again. The edit branch does not look at this argument, so it keeps running on every creation as it does now.

The cost of that choice shows up when the process is killed and the screen is restored. `savedInstanceState` is then not null, so the suggestion is not written again, even though the view model is new. Whether the text reappears depends on how the writing fragment restores its fields, which is equally true of text the writer typed by hand. I accept that, because treating the suggestion like any other text is easier to reason about than a special case for it.

The back press needs attention too. For a new story, `onBackPressed` calls `showSaveStoryDialog` as soon as the title or the content is not empty. Until now non-empty text has probably meant that the writer typed it or loaded an earlier draft. A suggested title breaks that assumption: someone who opens the screen, looks and leaves would be asked to save a draft they never wrote. Accepting would probably also replace a real draft saved earlier, so this is more than an annoyance.

So the two checks ask whether the text is non-empty and also differs from what was suggested. Suppose the intent carries the title "My week" and no content. Under the present lines that title never arrives, and if it did, the back press would call `showSaveStoryDialog` straight away. Under the new lines the title is filled in, and an immediate back press finds it equal to the suggestion. The empty content fails its check as well, so the press continues along the path that an empty new story already takes. If the writer changes the title to "My week!" or types "hi" as content, the save dialog appears.

Without a suggestion the comparison changes nothing. The prefilled value is null, a non-empty string is never equal to null, and the condition reduces to the present `isNullOrEmpty().not()`. Text of only spaces still counts as written, as it does now. A suggestion of only spaces is discarded by `takeIf`, so it neither fills the field nor takes part in the comparison. The prefilled values are read from the intent each time they are needed, so the comparison also works after a rotation without any extra state.

One interaction still has to be checked. The writing fragment probably has its own way of loading a previously saved draft, and if it does so on opening, it could replace the suggestion. In that case the loaded text differs from the suggestion and counts as written, which is the safe outcome for the writer.

A test should pin down four things. An intent from `newStoryIntent` with a title and content fills both fields. Recreating the activity after the title has been changed or cleared keeps the writer's version. Pressing back with the suggestion untouched does not open the save dialog, while changing either field does. Finally, an intent with a `storyId` still sets the id and the four options from its extras, and ignores any prefilled text.

@@ -4,9 +4,13 @@
  * press offers to save an unsaved new draft to the local Room table or to drop the edit. A
  * one-time introduction bottom sheet appears on resume until a preference flag records that it was
  * shown, and getStoryType maps a numeric category id to the type label stored with the draft.
+ * newStoryIntent opens the screen for a new story with a suggested title or content, which counts
+ * as a draft only once the writer has changed it.
  */
 package com.synorio.mindpro.ui.view.story.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -44,16 +48,35 @@
         }
     }
 
-    private fun initVariable() {
+    // The suggested text of a new story, or null when the intent has none or only whitespace.
+    private val prefilledTitle: String?
+        get() = intent.getStringExtra(EXTRA_PREFILLED_TITLE)?.takeIf { it.isNotBlank() }
+
+    private val prefilledContent: String?
+        get() = intent.getStringExtra(EXTRA_PREFILLED_CONTENT)?.takeIf { it.isNotBlank() }
+
+    private fun initVariable(isFirstCreation: Boolean) {
         // Only an intent carrying a "storyId" extra counts as an edit. Its flags default to false
-        // and visibility to 0 when absent. A new story leaves the view model untouched.
+        // and visibility to 0 when absent. A new story takes only its suggested text, if any.
         if (intent.getStringExtra("storyId") != null) {
             viewModel.setStoryId(intent.getStringExtra("storyId"))
             viewModel.setAnonym(intent.getBooleanExtra("isAnonym", false))
             viewModel.setProhibitComments(intent.getBooleanExtra("isProhibitComments", false))
             viewModel.setProhibitCounseling(intent.getBooleanExtra("isProhibitCounseling", false))
             viewModel.setVisibility(intent.getIntExtra("visibility", 0))
-        }
+        } else if (isFirstCreation) {
+            // A recreated screen skips this, so text the writer changed or cleared stays that way.
+            prefilledTitle?.let { viewModel.title.value = it }
+            prefilledContent?.let { viewModel.content.value = it }
+        }
+    }
+
+    /**
+     * Text counts as written when it is not empty and differs from the suggestion the screen was
+     * opened with. Without a suggestion, any non-empty text counts.
+     */
+    private fun isWrittenByUser(text: String?, prefilled: String?): Boolean {
+        return text.isNullOrEmpty().not() && text != prefilled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +91,7 @@
             }
         }
 
-        initVariable()
+        initVariable(savedInstanceState == null)
         initDeepLinkObserver()
 
     }
@@ -154,12 +177,13 @@
             //	글	작성에서	뒤로가기	1회차
             if	(viewModel.storyId.value ==	null)	{
                 //	아직	사연이름	또는	내용에	뭔가	썼거나,	그전에	썼던 글을	불러온경우
-                if	(viewModel.title.value.isNullOrEmpty().not())	{
+                // Suggested text that was left unchanged is not worth saving as a draft.
+                if (isWrittenByUser(viewModel.title.value, prefilledTitle)) {
                     showSaveStoryDialog()
                     return
                 }
 
-                if	(viewModel.content.value.isNullOrEmpty().not()) {
+                if (isWrittenByUser(viewModel.content.value, prefilledContent)) {
                     showSaveStoryDialog()
                     return
                 }
@@ -187,6 +211,24 @@
     }
 
     companion object {
+        private const val EXTRA_PREFILLED_TITLE = "prefilledTitle"
+        private const val EXTRA_PREFILLED_CONTENT = "prefilledContent"
+
+        /**
+         * Builds an intent that opens the screen for a new story. The title and content are filled
+         * in as suggestions the writer can change. A null or blank one leaves its field as it is.
+         */
+        fun newStoryIntent(
+            context: Context,
+            title: String? = null,
+            content: String? = null
+        ): Intent {
+            return Intent(context, WriteStoryActivity::class.java).apply {
+                putExtra(EXTRA_PREFILLED_TITLE, title)
+                putExtra(EXTRA_PREFILLED_CONTENT, content)
+            }
+        }
+
         /**
          * A null id counts as 1, so it maps to "therapy". Ids below 1000 are "therapy", exactly
          * 1016 is "cheering", and any other id, such as 1500, is "default". A non-numeric id makes
